The home screen tests check what a tap opens and which id it stores, but the Arabic test stops at the names and the turned back arrow. A tap under Arabic that stored a wrong id, or opened the wrong fragment, would go unnoticed. Likewise, nothing checks that the arrow stays unturned when the language is not Arabic, so an arrow that is always turned would pass.

Please cover product and category taps in Arabic as thoroughly as in the default language, and check the arrow's direction in both cases. All existing checks must stay.

The class comment describes an uneven split. Tapping a product or a category must store its id in SharedHelper and open ProductDetails or SubCatOfProducts, but that promise is tested only in the first test. The Arabic test is about the localized names and the mirrored back arrow. It does tap a product, in row 0 of latest, but after the tap it goes straight to the rotation of ic_back. It never asks which fragment is current, and it does not read ProductID at that point.

That matters because the language probably influences how the rows are bound, since the names differ by language. If the Arabic path ever took its id from the wrong item, or opened another screen that also has an ic_back, the rotation check could still succeed. The default-language test would not notice either, because it never enters that path. The most direct remedy is to tap rows under "ar" and demand the same results.

The arrow has the opposite gap. The Arabic test expects 180f, while the default-language test opens ProductDetails and checks only the fragment and the id. A ProductDetails that turned the arrow unconditionally would satisfy both tests, even though it would be wrong for every left-to-right reader. The rule has two sides, so the test that runs without a chosen language should state its own side, namely a rotation of 0f.

For the Arabic taps I want expected values that I can justify from this test data. The existing test taps row 3 of latest and expects ProductID to be "1", then taps row 1 of cats and expects SUBCATIDOFMAIN to be "2". An id should not depend on the language in which a name is displayed, so the same two rows should store the same two values under "ar". This assumes that the server sends the feeds in the same order for both languages. That is probably so, but it has to be checked against the test server. I could also assert the id of row 0, which the Arabic test already taps, but I have no established value for it and would be guessing.

I prefer a separate test over extending namesAndBackArrowFollowTheLanguage. That test has one clear subject, and a failure in a category tap should not be reported under a name about arrows. I also considered one shared routine that runs the whole sequence for a given language. The default-language test mixes the taps with price and strike-through checks, though, so such a routine would either need several parameters or force me to pull those checks apart. A second plain sequence is longer, but it can be read from top to bottom.

The one thing worth sharing is the click itself. Every tap is performClick followed by idling the main looper, and the new test would add two more copies of that pair. A small private function, clickAndIdle, keeps the two steps together, so nobody can add a tap through it and forget the idling, which probably gives the fragment transaction its chance to run. The three existing taps can use it without changing behaviour, because it makes the same two calls in the same order. The idling after onBackPressed stays as it is, since there is no view to click there.

Two concrete cases show the difference. Suppose ProductDetails always sets the rotation to 180f. Today the Arabic test compares 180f with 180f and passes, and the default-language test does not look at the arrow. With the new check, the default-language test compares 0f with 180f and fails. Now suppose that, under "ar", tapping row 1 of cats stores "1" in SUBCATIDOFMAIN instead of "2". Today no Arabic test taps a category at all, so nothing fails. With the new test, the comparison of "2" with "1" fails on exactly that key.

Order matters inside the tests. In the default-language test, the arrow check belongs after the assertion that the current fragment is ProductDetails. Otherwise a wrong screen without ic_back would surface as a null pointer instead of a clear failed assertion. For the same reason, the Arabic arrow test gains the ProductDetails assertion before it reads the rotation. The new test waits for Tv_Title to be filled before it goes back, as the existing sequence does, so that the details request does not overlap with the next step.

The row helper already scrolls and idles before it returns an item view, so row 3 of latest and row 1 of cats can be requested under "ar" without further preparation. After going back, the new test reuses the cats list it found at the start. The default-language test does the same after its own back step, so this relies on nothing new about how the home fragment survives.

The class comment needs to follow, because it calls the test of names and arrow the second one and says nothing about Arabic taps or the unturned arrow. The new test goes between the two existing ones, next to the sequence it mirrors, so the comment should describe three tests in that order. No production code and no new import is needed. What the tests should pin down is that the language changes names and arrow direction, but neither the stored ids nor the screens that open.

@@ -2,8 +2,10 @@
  * Drives the home screen against the test server. The test waits for the category and
  * latest-product feeds, then checks titles, price and the struck-through old price. Tapping a
  * product or a category must store its id in SharedHelper and open ProductDetails or
- * SubCatOfProducts. A second test sets the language to Arabic and checks the localized names and
- * the mirrored back arrow. signIn, home, waitUntil, current and rows come from AppTest.
+ * SubCatOfProducts, and the back arrow must not be turned. A second test sets the language to
+ * Arabic, taps the same rows and expects the same ids and fragments. A third test, also in
+ * Arabic, checks the localized names and the mirrored back arrow. signIn, home, waitUntil,
+ * current and rows come from AppTest.
  */
 package com.e.eagleuser.fragments
 
@@ -36,6 +38,15 @@
         return list.findViewHolderForAdapterPosition(i)!!.itemView
     }
 
+    /**
+     * Clicks the view and idles the main looper, so that the fragment opened by the click is in
+     * place when the test goes on.
+     */
+    private fun clickAndIdle(view: View) {
+        view.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     @Test
     fun fillsCategoriesAndLatestAndOpensThem() {
         signIn()
@@ -55,20 +66,46 @@
         assertEquals("400000 IQD", old.toString())
         assertTrue(old.getSpans(0, old.length, StrikethroughSpan::class.java).isNotEmpty())
 
-        product.findViewById<View>(R.id.cardviewlatestproduct).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        clickAndIdle(product.findViewById<View>(R.id.cardviewlatestproduct))
         assertTrue(current(activity) is ProductDetails)
+        // This test sets no language, so the back arrow must not be turned.
+        assertEquals(0f, activity.findViewById<View>(R.id.ic_back).rotation)
         assertEquals("1", SharedHelper.getKey(app, "ProductID"))
         waitUntil("the details") { activity.findViewById<TextView>(R.id.Tv_Title)?.text?.isNotEmpty() == true }
         // Back plus idling pops ProductDetails, so the earlier category list is on screen again
         // for the next tap.
         activity.onBackPressed()
         shadowOf(Looper.getMainLooper()).idle()
-        row(cats, 1).findViewById<View>(R.id.cardview).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        clickAndIdle(row(cats, 1).findViewById<View>(R.id.cardview))
         assertTrue(current(activity) is SubCatOfProducts)
         assertEquals("2", SharedHelper.getKey(app, "SUBCATIDOFMAIN"))
         // Waits until the sub-category list shows its two rows.
+        rows(activity, R.id.recyclerViewSubCat, 2)
+    }
+
+    /**
+     * The language changes the names in a row, not the id behind it. The rows tapped in the first
+     * test must therefore store the same ids and open the same fragments under "ar".
+     */
+    @Test
+    fun tapsStoreTheSameIdsInArabic() {
+        signIn()
+        SharedHelper.putKey(app, "Language", "ar")
+        val activity = home().get()
+        val cats = activity.findViewById<RecyclerView>(R.id.recyclerHomeViewMainCats)
+        val latest = activity.findViewById<RecyclerView>(R.id.recyclerHomeLatestProduct)
+        waitUntil("the feed") { cats.adapter!!.itemCount == 2 && latest.adapter!!.itemCount == 4 }
+
+        clickAndIdle(row(latest, 3).findViewById<View>(R.id.cardviewlatestproduct))
+        assertTrue(current(activity) is ProductDetails)
+        assertEquals("1", SharedHelper.getKey(app, "ProductID"))
+        waitUntil("the details") { activity.findViewById<TextView>(R.id.Tv_Title)?.text?.isNotEmpty() == true }
+
+        activity.onBackPressed()
+        shadowOf(Looper.getMainLooper()).idle()
+        clickAndIdle(row(cats, 1).findViewById<View>(R.id.cardview))
+        assertTrue(current(activity) is SubCatOfProducts)
+        assertEquals("2", SharedHelper.getKey(app, "SUBCATIDOFMAIN"))
         rows(activity, R.id.recyclerViewSubCat, 2)
     }
 
@@ -81,8 +118,8 @@
         val latest = activity.findViewById<RecyclerView>(R.id.recyclerHomeLatestProduct)
         waitUntil("the feed") { cats.adapter!!.itemCount == 2 && latest.adapter!!.itemCount == 4 }
         assertEquals("الإلكترونيات", row(cats, 0).text(R.id.txtTitle))
-        row(latest, 0).apply { assertEquals("فستان صيفي", text(R.id.txtProductName)) }.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        clickAndIdle(row(latest, 0).apply { assertEquals("فستان صيفي", text(R.id.txtProductName)) })
+        assertTrue(current(activity) is ProductDetails)
         // Under "ar" the back arrow is turned 180 degrees, so it points the way right-to-left text
         // reads.
         assertEquals(180f, activity.findViewById<View>(R.id.ic_back).rotation)
